When a refresh test fails, the output gives no hint of what went wrong. A wait that never finishes reports only that it timed out, with no sign of what the coins, clear marks, loading overlay or dialog looked like at that moment. The final assertions print two bare numbers or strings. The server seeding done before each test ignores every response, so a failed seed only shows up later as a confusing mismatch. Each failure should say what the test was waiting for, the current local and on-screen state, and how the server answered the seeding calls.

The tests drive the game menu's "reload" flow. First they seed the server with coins and two clear marks through the app's own client. Then they make local data differ and check that confirming the refresh replaces coins and marks while keeping marks the server lacks. Every point where the test waits for the app goes through `AppHost.idleUntil` with a bare lambda: seeding completion, the dialog becoming visible, the refreshed data arriving and the "Network Error." message. After those waits come `assertEquals` calls with no message.

From a failure alone it is therefore hard to tell what broke. Take the wait in `assertRefreshed`. It combines two facts: `08_01` equals `"___s________________"` and the loading view is not visible. If it times out, nothing says which half was false, whether the coins had already changed, or whether an error dialog appeared instead. The seeding listener is `(ok, data, code) -> done[0]++`, so it counts responses and throws away `ok` and `code`. If the server rejected `sendClearData`, the test would go on and later report something like "expected s_s_… but was ____…". That looks like a refresh bug when it is really a seeding problem.

I want one snapshot of everything the test can observe, attached to every wait and every assertion. A `state()` helper builds a single line from several parts: coins, the three keys the test uses (`01_01`, `02_03`, `08_01`), the visibility of the loading view and of the dialog, the dialog message when the dialog is shown, and a log of seeding responses. A `waitFor(what, condition)` wrapper calls `AppHost.idleUntil` with the same condition. If that throws an `AssertionError` or `RuntimeException`, the wrapper rethrows an `AssertionError` that names the awaited event and includes the snapshot. The original exception stays as the cause, so the timeout detail from `AppHost` is not lost.

I could instead make the seeding listener assert on `ok` directly. I don't know that parameter's exact type from here, though; it is probably a boolean, but I would rather not depend on that. I also don't want to move a failure into a callback that may run on another thread, where an assertion error might get swallowed. Appending `ok` and `code` to a `StringBuilder` works with whatever those types are, and it shows up in every later message. That is enough to tell a seeding failure apart from a refresh failure. Changing `AppHost.idleUntil` itself would help other tests too, but the snapshot has to know this test's preference keys and views, so the context belongs here.

The snapshot must never throw, because it runs on failure paths. It also runs for the seeding wait, which happens before `AppHost.openGame`. At that point `AppHost.current(a)` is probably the top screen, and `findViewById(R.id.dialog)` or `R.id.loadingView` may return null. So a small `visibility(View)` helper reports "absent" for null, and `state()` reads the dialog message only when the dialog exists and is visible. Preference reads use `-1` and `null` defaults, so a missing value reads as "-1" or "null" rather than a plausible-looking 0 or empty string.

The checks themselves do not change. Every `assertEquals` keeps its expected and actual values, and all but the check of the confirmation text gain a leading message. Each wait still waits on the same condition as today. On success, behaviour is identical: `waitFor` returns as soon as `idleUntil` returns. Only the text of failures changes, and a timeout now always surfaces as an `AssertionError` with context.

Here is an example. Suppose the server refuses the second `sendClearData` and local data is as `start()` leaves it. Today the refresh test gets past the wait in `assertRefreshed` and fails on the `02_03` assertion with only the two strings and no context. With the change, the failure reads "02_03 after refresh; coins=25 01_01=ss__________________ 02_03=____________________ 08_01=___s________________ loading=invisible dialog=invisible seeding=[ok=true code=200; ok=false code=500; ok=true code=200; ]". The actual values are whatever the client reports; the codes here only illustrate the shape. The coins plainly arrived while `02_03` did not, and the seeding log shows why.

Another example is the unreachable-server test, if the message never becomes "Network Error.". Today it just times out. With the change, the failure includes the message the dialog actually shows, or "dialog=invisible" if nothing appeared, plus whether coins are still 3. That tells me whether the error path or the retry wiring is at fault.

The seeding log is an instance field, so JUnit's fresh instance per test keeps it separate between the two tests and no reset is needed. Each response is appended inside the listener before `done[0]` is incremented. So by the time the seeding wait is satisfied, all three entries are present.

Beyond the helpers and the new import of `java.util.function.BooleanSupplier`, the rest is mechanical. Each wait becomes a `waitFor` with a short description of what the wait means. Each assertion except the check of the confirmation text gets a message that says which step it checks, such as "after No" or "after Network Error", followed by the snapshot. No test is dropped and no check is loosened.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import java.net.ServerSocket;
+import java.util.function.BooleanSupplier;
 
 import jp.co.dravorio.NPK.activity.MainActivity;
 import jp.co.dravorio.NPK.util.API;
@@ -24,6 +25,8 @@
 
     MainActivity a;
     SharedPreferences p;
+    /** How the server answered each seeding call in start(), for failure messages. */
+    final StringBuilder seeded = new StringBuilder();
 
 
     /** Registers, gives the server coins and clear marks for this user (through the app's client), and opens a board. */
@@ -32,11 +35,14 @@
         p = a.getSharedPreferences(Util.KEY_PREFERENCES, 0);
         int user = p.getInt(Util.KEY_NEW_USER_ID, 0);
         int[] done = {0};
-        API.ResponseListener l = (ok, data, code) -> done[0]++;
+        API.ResponseListener l = (ok, data, code) -> {
+            seeded.append("ok=").append(ok).append(" code=").append(code).append("; ");
+            done[0]++;
+        };
         new API().sendCoinData(user, 25, l);
         new API().sendClearData(user, 2, 3, "s_s_________________", l);
         new API().sendClearData(user, 8, 1, "___s________________", l);
-        AppHost.idleUntil(() -> done[0] == 3);
+        waitFor("all three seeding responses", () -> done[0] == 3);
         // Local data differs: other coins, no marks where the server has some, marks at a level the server has none of.
         p.edit().putInt(Util.KEY_COIN_DATA, 3).putString("02_03", "____________________")
                 .putString("01_01", "ss__________________").commit();
@@ -49,16 +55,51 @@
         AppHost.press(game, R.id.menu);
         game.findViewById(R.id.reload_button).findViewById(R.id.list_button).performClick();
         View dialog = game.findViewById(R.id.dialog);
-        AppHost.idleUntil(() -> dialog.getVisibility() == View.VISIBLE);
+        waitFor("reload confirmation dialog shown", () -> dialog.getVisibility() == View.VISIBLE);
         return dialog;
     }
 
+    /** Waits like AppHost.idleUntil, but a timeout says what was awaited and what the app looked like. */
+    private void waitFor(String what, BooleanSupplier condition) {
+        try {
+            AppHost.idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " never happened; " + state(), e);
+        }
+    }
+
+    /** Everything the test can observe right now, on one line, for failure messages. */
+    private String state() {
+        View game = AppHost.current(a);
+        View loading = game == null ? null : game.findViewById(R.id.loadingView);
+        View dialog = game == null ? null : game.findViewById(R.id.dialog);
+        return "coins=" + p.getInt(Util.KEY_COIN_DATA, -1)
+                + " 01_01=" + p.getString("01_01", null)
+                + " 02_03=" + p.getString("02_03", null)
+                + " 08_01=" + p.getString("08_01", null)
+                + " loading=" + visibility(loading)
+                + " dialog=" + visibility(dialog)
+                + (dialog != null && dialog.getVisibility() == View.VISIBLE
+                        ? " \"" + AppHost.text(dialog, R.id.dialog_msg) + "\"" : "")
+                + " seeding=[" + seeded + "]";
+    }
+
+    private static String visibility(View v) {
+        if (v == null) return "absent";
+        switch (v.getVisibility()) {
+            case View.VISIBLE: return "visible";
+            case View.INVISIBLE: return "invisible";
+            default: return "gone";
+        }
+    }
+
     private void assertRefreshed() {
-        AppHost.idleUntil(() -> p.getString("08_01", "").equals("___s________________")
+        waitFor("refreshed clear marks and loading hidden", () -> p.getString("08_01", "").equals("___s________________")
                 && AppHost.current(a).findViewById(R.id.loadingView).getVisibility() != View.VISIBLE);
-        assertEquals(25, p.getInt(Util.KEY_COIN_DATA, 0));
-        assertEquals("s_s_________________", p.getString("02_03", ""));
-        assertEquals("ss__________________", p.getString("01_01", ""));   // level 1: nothing on the server, kept
+        assertEquals("coins after refresh; " + state(), 25, p.getInt(Util.KEY_COIN_DATA, 0));
+        assertEquals("02_03 after refresh; " + state(), "s_s_________________", p.getString("02_03", ""));
+        assertEquals("01_01 after refresh; " + state(),
+                "ss__________________", p.getString("01_01", ""));   // level 1: nothing on the server, kept
     }
 
     @Test
@@ -67,8 +108,9 @@
         View dialog = reload();
         assertEquals("最新のデータに更新しますか？", AppHost.text(dialog, R.id.dialog_msg));
         AppHost.press(dialog, R.id.no_button);   // No: nothing changes and the board is free again
-        assertEquals(View.INVISIBLE, AppHost.current(a).findViewById(R.id.loadingView).getVisibility());
-        assertEquals(3, p.getInt(Util.KEY_COIN_DATA, 0));
+        assertEquals("loading after No; " + state(),
+                View.INVISIBLE, AppHost.current(a).findViewById(R.id.loadingView).getVisibility());
+        assertEquals("coins after No; " + state(), 3, p.getInt(Util.KEY_COIN_DATA, 0));
 
         AppHost.press(reload(), R.id.yes_button);
         assertRefreshed();
@@ -82,14 +124,14 @@
         AppHost.pointAt("http://127.0.0.1:" + closed);
         View dialog = reload();
         AppHost.press(dialog, R.id.yes_button);
-        AppHost.idleUntil(() -> AppHost.text(dialog, R.id.dialog_msg).equals("Network Error."));
-        assertEquals(View.VISIBLE, dialog.getVisibility());
-        assertEquals("Retry", AppHost.text(dialog, R.id.ok_button));
-        assertEquals(3, p.getInt(Util.KEY_COIN_DATA, 0));
+        waitFor("Network Error. message", () -> AppHost.text(dialog, R.id.dialog_msg).equals("Network Error."));
+        assertEquals("dialog after Network Error; " + state(), View.VISIBLE, dialog.getVisibility());
+        assertEquals("button after Network Error; " + state(), "Retry", AppHost.text(dialog, R.id.ok_button));
+        assertEquals("coins after Network Error; " + state(), 3, p.getInt(Util.KEY_COIN_DATA, 0));
 
         AppHost.pointAt(AppHost.server.baseUrl());
         AppHost.press(dialog, R.id.ok_button);
-        assertEquals(View.INVISIBLE, dialog.getVisibility());
+        assertEquals("dialog after Retry; " + state(), View.INVISIBLE, dialog.getVisibility());
         assertRefreshed();
     }
 }
